Player decisions are meant to be processed on a background ActionThread that the next decision can cancel, but the thread is never started. `run()` is called directly, so recording the action and building the whole hand model happen on the caller's thread, and `cancelPendingAction` can never find a live thread. Decisions should be processed off the calling thread and recorded in the order they were made. Dealing, moving to the next hand and showing the book action must see every earlier decision. An update still queued for an old hand must never redraw it over a fresh deal or reach a detached view.

Today `startAction` creates an `ActionThread` and calls `actionThread.run()` directly. No thread is ever started. The recording, the card drawable lookups and the string reads in `buildHandModel` all run on whichever thread tapped the button. The `isInterrupted()` check inside `run` reads the flag of a thread object that never ran, so it is always false. `cancelPendingAction` only interrupts an `actionThread` for which `isAlive()` is true. An unstarted thread is never alive, so every decision method calls a cancellation that can never fire. The design clearly intends background work with cancellation, and the wiring stops just short of it.

The straightforward fix is to call `start()`. Doing only that would create three problems I have to handle at the same time.

The first problem is ordering. Two quick taps would start two threads that race for `handState.recordAction`, so "hit then stand" could be recorded as "stand then hit". To prevent this, each new `ActionThread` receives the previous thread as its predecessor, and only if that thread is still alive. Before touching state, it waits for the predecessor to terminate. The wait keeps going even if this thread is interrupted in the meantime. The interrupt status is restored afterwards, so the later `isInterrupted()` check still sees it. Interrupting therefore keeps its old documented meaning: it skips the view update and keeps the recorded action. Once the wait is over, the predecessor reference is cleared, so a long session does not build a chain of dead threads that keep each other reachable.

The second problem is concurrent access to `handState`. `buildHandModel` reads `getCurrentDeal()`, `getPreviousDeal()` and `isLastActionCorrect()` many times. A model built while another thread records or starts a new round could mix two states. I use the `handState` monitor as the single lock. The background recording and model build happen inside one synchronized block, and so do the state work in `deal`, `nextHand` and `showBookAction`. The `TipPresenter` probably does no locking of its own, so a lock held by the presenter is the least invasive option. A single-thread executor or a `HandlerThread` would also serialise the work. However, each would either replace the public `ActionThread` type or force `deal` and `showBookAction` to become asynchronous, which changes when the view is called. The monitor keeps those two synchronous, as they are today.

The third problem is stale view updates. The posted runnable already reads `getView()` when it runs, not when it is queued. With real threads the window between a tap and the post grows, and so does the chance that `deal` or `nextHand` has happened in between. Even today, a `deal` that runs before an already queued post has run lets the post redraw the previous hand with `flipCard` true over the fresh deal. `deal` and `nextHand` therefore go through one settling step. It interrupts the pending thread as before and waits for it to finish. Because that thread had already waited for its own predecessor, every earlier decision is finished too. It then clears the handler's queue with `removeCallbacksAndMessages(null)`. Clearing the whole queue is safe because the handler is created by this presenter and only these hand updates are posted to it. The order matters. The interrupt comes first, so a thread that has not yet reached its check does not post. The clearing comes after the wait, so a thread that had already posted has that post removed.

`nextHand` called `cancelPendingAction` before, which shows the intent that moving on supersedes the pending feedback. The settling step finally makes that work. It also guarantees that `newRound` cannot run before the decision of the hand being left is recorded. Without the wait, the action could be recorded against the new round.

`showBookAction` must read the state after any in-flight decision, exactly as it did when decisions ran synchronously. It waits for the pending thread without cancelling it, because the feedback for that decision is still wanted. It then resets the streak and reads the book action and correctness under the lock. The view is called outside the lock with those values. The arguments it receives are the same as before: the book action, 0 and the correctness flag.

`detach` now interrupts the pending thread and clears the queue before delegating to `super.detach()`. It does not wait, because there is no reason to block a detach. A thread still mid-flight may post after the queue is cleared. For that case the posted runnable takes `getView()` into a local and calls `showHand` only when it is not null. After detach, `getView()` is probably null in `BasePresenter`, so a late post is dropped instead of failing.

The waiting helper has to be careful. It returns immediately for null or for the current thread. It loops on `isAlive()` around `join()`, and if it was interrupted it restores the flag on the calling thread. On the calling thread the wait is bounded by the recordings and model builds of the decisions still in flight, which is the same work that used to block it for every tap. `deckStyle` is written in `deal` and now read on the background thread, so it becomes `volatile`. The model is handed to the handler's thread through `post`, which gives the needed ordering for the model's own fields.

Example, hit then stand tapped in quick succession. Today both decisions run inline: hit is recorded and its model posted, then stand is recorded and its model posted, and the view draws both. Under the new lines, tapping stand interrupts the hit thread if it is still alive and starts the stand thread with the hit thread as predecessor. The hit thread records hit. If the interrupt arrived before its check, it posts nothing. The stand thread waits, records stand and posts its model. The state holds hit then stand, and the screen ends on the stand model.

Example, hit followed at once by deal before the queued hit update has run. Today `deal` initialises the state and shows the fresh hand with `flipCard` false, and then the queued post redraws the old hand with `flipCard` true. Under the new lines, `deal` waits for the hit thread, drops its queued post, then initialises and shows the fresh hand, which stays on screen.

Some things do not change. `deal` still has to run before any decision, because `deckStyle` is still only assigned there. A decision before `deal` still builds its model with a null deck style, now on the background thread. `toggleHints` and `openStrategyCard` are untouched. `GameFactory` still constructs the presenter with the same five arguments. The old one-argument `ActionThread` constructor stays and delegates with no predecessor.

The comments need updating. The file header now says the action is recorded on a started ActionThread, off the calling thread. The `startAction` comment about `run()` executing on the calling thread would become false. The `handler` doc now describes the queue clearing, and the `actionThread` doc says which thread assigns and reads it. `buildHandModel` gains a note that callers hold the `handState` monitor.

A test should pin down several things. A quick succession of two decisions records them in tap order. An interrupt never loses a recorded action. `deal` right after a decision shows only the fresh hand. `nextHand` records a pending decision before `newRound`. `showBookAction` reflects a just-made decision. A post arriving after `detach` does not touch the view.

@@ -1,7 +1,11 @@
 /*
  * Runs the strategy trainer's game loop. deal initialises the TipPresenter state, reads the deck
- * style and shows the first hand. Each player decision records the action through an ActionThread
- * and posts a rebuilt hand model to the view on the Handler. buildHandModel packs the current
+ * style and shows the first hand. Each player decision is handed to a started ActionThread, which
+ * records the action and rebuilds the hand model off the calling thread, then posts the model to
+ * the view on the Handler. Decisions reach the state in the order they were made: each
+ * ActionThread waits for its predecessor, and every access to the TipPresenter state holds its
+ * monitor. deal, nextHand and showBookAction wait for a decision still in flight before touching
+ * the state; deal and nextHand also drop its queued view update. buildHandModel packs the current
  * deal, the previous deal and its correctness into a NotificationAction whose fields carry card
  * drawable ids and labels for the view. deal must run before any decision, since deckStyle is only
  * assigned there.
@@ -40,12 +44,18 @@
     public final BillingService settings;
     public final ScreenNavigator navigator;
     /**
-     * Created on the constructing thread, so posted work runs on that thread's Looper.
+     * Created on the constructing thread, so posted work runs on that thread's Looper. Only hand
+     * updates from ActionThreads are posted here, so deal, nextHand and detach clear its whole
+     * queue.
      */
     public Handler handler = new Handler();
-    public DeckStyle deckStyle;
-    /**
-     * The most recent ActionThread; cancelPendingAction interrupts it if it is still alive.
+    /**
+     * Written in deal and read by ActionThreads while they build the hand model.
+     */
+    public volatile DeckStyle deckStyle;
+    /**
+     * The most recent ActionThread; cancelPendingAction interrupts it if it is still alive. Only
+     * assigned and read on the thread that makes the decisions.
      */
     public ActionThread actionThread;
 
@@ -66,11 +76,18 @@
 
     @Override
     public void deal() {
-        // State is reset first so buildHandModel reads the new deal; flipCard is false for a fresh
-        // deal.
-        handState.initialize();
-        deckStyle = strategy.getDeckStyle();
-        getView().showHand(buildHandModel(), false);
+        // A decision still in flight is finished and its queued view update dropped, so it is not
+        // recorded against the new deal and does not redraw the old hand over it.
+        settlePendingActions();
+        final NotificationAction model;
+        synchronized (handState) {
+            // State is reset first so buildHandModel reads the new deal; flipCard is false for a
+            // fresh deal.
+            handState.initialize();
+            deckStyle = strategy.getDeckStyle();
+            model = buildHandModel();
+        }
+        getView().showHand(model, false);
     }
 
     @Override
@@ -111,9 +128,13 @@
 
     @Override
     public void nextHand() {
-        cancelPendingAction();
-        // Only the state moves to a new round; no view update happens here.
-        handState.newRound();
+        // A decision still in flight is recorded against the hand it was made for before the
+        // round moves on, and its queued view update is dropped.
+        settlePendingActions();
+        synchronized (handState) {
+            // Only the state moves to a new round; no view update happens here.
+            handState.newRound();
+        }
     }
 
     @Override
@@ -125,32 +146,78 @@
 
     @Override
     public void showBookAction() {
-        // The streak is reset to 0 before the book action is shown, and 0 is also passed to the
-        // view.
-        handState.setStreak(0);
-        // Needs a current deal, since getCurrentDeal() is used without a null check.
-        ActionType action = handState.getCurrentDeal().getBookAction();
-        getView().showAction(action, 0, handState.isLastActionCorrect());
+        // A decision still in flight is recorded first, so the state read here is the one after
+        // it; its view update is kept.
+        awaitThread(actionThread);
+        final ActionType action;
+        final boolean correct;
+        synchronized (handState) {
+            // The streak is reset to 0 before the book action is shown, and 0 is also passed to
+            // the view.
+            handState.setStreak(0);
+            // Needs a current deal, since getCurrentDeal() is used without a null check.
+            action = handState.getCurrentDeal().getBookAction();
+            correct = handState.isLastActionCorrect();
+        }
+        getView().showAction(action, 0, correct);
     }
 
     public final void cancelPendingAction() {
-        // Interrupts only a thread that is still alive; a null or finished one is left alone.
+        // Interrupts only a thread that is still alive; a null or finished one is left alone. The
+        // interrupted thread still records its action but skips its view update.
         if (actionThread != null && actionThread.isAlive()) {
             actionThread.interrupt();
         }
     }
 
+    /**
+     * Cancels the pending decision, waits until it and every earlier one are recorded, then drops
+     * any hand update still queued on the handler.
+     */
+    public final void settlePendingActions() {
+        cancelPendingAction();
+        // The latest thread waited for its predecessor, so once it ends all earlier ones have too.
+        awaitThread(actionThread);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Waits until the given thread has ended. An interrupt while waiting does not end the wait; it
+     * is restored on the calling thread afterwards.
+     */
+    public static void awaitThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void detach() {
+        // Pending decisions still get recorded, but no queued hand update survives the detach;
+        // one posted later finds no view and is dropped.
+        cancelPendingAction();
+        handler.removeCallbacksAndMessages(null);
         super.detach();
     }
 
     public final void startAction(ActionType action) {
         // Each action gets a fresh ActionThread object, replacing the reference to the previous
-        // one.
-        actionThread = new ActionThread(action);
-        // run() executes on the calling thread
-        actionThread.run();
+        // one, which it waits for so decisions are recorded in order.
+        ActionThread pending = actionThread != null && actionThread.isAlive() ? actionThread : null;
+        actionThread = new ActionThread(action, pending);
+        // The work runs on the new thread; the calling thread returns at once.
+        actionThread.start();
     }
 
     public final NotificationAction buildHandModel() {
@@ -158,6 +225,8 @@
         // colour slots carry drawable ids for the current player's two cards, the card back and
         // the dealer card; background, text, accent and highlight colour do the same for the
         // previous deal.
+        // handState is read many times below, so callers hold its monitor to see one consistent
+        // state while an ActionThread may be recording.
         final NotificationAction cardModel = new NotificationAction();
         GameTip tip = handState.getTip();
         cardModel.setTitle(tip.getTitle());
@@ -230,22 +299,45 @@
 
     public class ActionThread extends Thread {
         public ActionType action;
+        /**
+         * The decision made just before this one while it was still running, or null; cleared
+         * once it has ended.
+         */
+        public ActionThread predecessor;
 
         public ActionThread(ActionType action) {
+            this(action, null);
+        }
+
+        public ActionThread(ActionType action, ActionThread predecessor) {
+            super("ActionThread-" + action);
             this.action = action;
+            this.predecessor = predecessor;
         }
 
         @Override
         public void run() {
-            // The action is recorded before the model is built, so the model reflects this action.
-            handState.recordAction(action);
-            final NotificationAction model = buildHandModel();
-            // An interrupt between recording and this check skips the view update but keeps the
-            // recorded action.
+            // The previous decision is recorded first, even if this thread is interrupted while
+            // waiting; the interrupt is kept for the check below.
+            awaitThread(predecessor);
+            predecessor = null;
+            final NotificationAction model;
+            synchronized (handState) {
+                // The action is recorded before the model is built, so the model reflects this
+                // action.
+                handState.recordAction(action);
+                model = buildHandModel();
+            }
+            // An interrupt before this check skips the view update but keeps the recorded action.
             if (!isInterrupted()) {
                 // The view is touched on the Handler's thread, and getView() is read when the post
-                // runs, not when it is queued.
-                handler.post(() -> getView().showHand(model, true));
+                // runs, not when it is queued; a detached view gets nothing.
+                handler.post(() -> {
+                    T view = getView();
+                    if (view != null) {
+                        view.showHand(model, true);
+                    }
+                });
             }
         }
     }
